The acacia wood armor set defines each of its four pieces as its own anonymous armor item. The "Flammable" tooltip and the slot-based texture choice are copied into all four, word for word. Any tweak to the tooltip or the texture path has to be made four times, and one missed copy would leave a single piece behaving differently from the rest of the set. The set should define that shared behaviour once, with each piece declaring only its slot and registry name. Tooltips, texture paths, registry names and the public item fields must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. Every subclass overrides `func_77624_a`, which calls the superclass and then appends a `StringTextComponent` reading "Flammable". Every subclass also overrides `getArmorTexture` with the same expression, which returns the layer 2 file for `EquipmentSlotType.LEGS` and the layer 1 file for any other slot. The four bodies are identical. Only the slot passed to the constructor and the string passed to `setRegistryName` differ.

The weakness is plain duplication of behaviour that belongs to the set as a whole. The comments already say so: the chestplate is described as "identical to the helmet apart from slot and registry name", and the boots "follow the same pattern". The code does not enforce that, though. If the texture prefix changes or the tooltip gains a line, four places have to move together. A slip would be hard to notice in play, because only one piece of the set would look or read differently.

My plan is a private static nested class, `WoodArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, and carries the two overrides once. Each of the four suppliers then shrinks to one line: it constructs a `WoodArmorPiece` with the shared `armormaterial` and its slot, and chains `setRegistryName` with the unchanged name.

I make the class static and not an inner class, so instances do not hold a reference to the `AcaciaWoodArmorItem` mod element. The anonymous subclasses did not use the outer instance either, since all their state came from the captured material and the method parameters. A static nested class states that plainly. It is private because nothing outside this element needs the type. Callers reach the items only through the `helmet`, `body`, `legs` and `boots` fields, which are typed as `Item`.

The code suggests another route: loop over the four slots paired with four name suffixes. I prefer four explicit supplier lines. The registry names must match the `@ObjectHolder` strings at the top of the class character for character, or the matching field stays null. With full literal names written out, a search for "acacia_wood_armor_leggings" finds both the holder and the registration. A loop that concatenates suffixes would hide that link and gain almost nothing for four entries.

I also leave the material where it is. It is already a single instance shared by all four suppliers, and the existing comment says so, so it has no duplication to remove. Moving it into its own class would be a separate change and would not help the goal of defining the per-piece behaviour once.

The texture override has to keep using the `slot` parameter that `getArmorTexture` receives, not the slot the piece was constructed with. That is how the current code decides, and I keep the exact expression. For example, rendering the helmet passes `HEAD` and yields "heartbender:textures/models/armor/acaciawood_layer_1.png", both now and after the change. Rendering the leggings passes `LEGS` and yields "heartbender:textures/models/armor/acaciawood_layer_2.png", again both now and after. Since the expression is unchanged, any other slot value also maps to layer 1 as before.

The tooltip behaviour is also preserved in order. The superclass lines go first and "Flammable" is appended last. So a helmet tooltip whose superclass contributes no lines ends with the single entry "Flammable", just as it does today. If the superclass adds lines, "Flammable" still lands after them.

Construction timing does not change. The lambdas are still suppliers added to `elements.items`, so no `WoodArmorPiece` is built during `initElements`. A piece is built only when the supplier is invoked. I keep that point in the comment above the first supplier. I reword that comment, because it now describes all four suppliers and the shared class, not one anonymous `ArmorItem` with inline overrides.

Some comments become false or misleading and need mending. The file header says each piece adds the tooltip and chooses its texture. That is still true in effect, but it should now say this behaviour lives in one nested subclass. The comment above the chestplate about "the texture override" resolving `CHEST` loses its context once the override is gone from that spot, so I fold it into the class-level explanation. I keep the leggings remark, because it is still the one piece that resolves to layer 2. I drop the boots remark as redundant.

Nothing persistent changes. Items are stored and synced by registry id, and the four ids stay "acacia_wood_armor_helmet", "acacia_wood_armor_chestplate", "acacia_wood_armor_leggings" and "acacia_wood_armor_boots". The only runtime difference is the Java class of each item instance, which becomes a named nested class instead of four numbered anonymous ones. No saved data or network protocol depends on that class name. The `@OnlyIn(Dist.CLIENT)` annotation stays on the material's `func_200897_d`, and the material code is untouched.

Callers keep working unchanged. A procedure elsewhere builds `new ItemStack(AcaciaWoodArmorItem.helmet)` and the same for `body`, `legs` and `boots` to check a player's inventory. A test puts the four fields into a set array keyed "savannarama". Both read only the public `Item` fields, which keep their names, types and holder strings. The values the fields receive are still `ArmorItem` instances with the same slot, material and properties.

No new imports are needed. The nested class uses `List`, `ITooltipFlag`, `World`, `ITextComponent`, `StringTextComponent`, `Entity`, `EquipmentSlotType`, `IArmorMaterial`, `Item`, `ItemGroup` and `ItemStack`, and all of these are already imported. `setRegistryName` on an `ArmorItem` subclass returns `Item`, so each supplier still produces the same type as before.

A test should pin down the following. Each of the four registered items is an `ArmorItem` in the slot its name implies. Each one's tooltip list ends with "Flammable" after the superclass lines. `getArmorTexture` returns the layer 2 path exactly when the slot argument is `LEGS`, and the layer 1 path for `HEAD`, `CHEST` and `FEET`. The registry names still equal the path part of the `@ObjectHolder` strings, so none of the four fields is left null after injection.

@@ -1,9 +1,11 @@
 /*
  * Registers a four-piece wooden armor set as one mod element. initElements builds one anonymous
  * armor material, and all four ArmorItem suppliers queued on elements.items share it; the
- * suppliers differ only in equipment slot and registry name. Each piece adds a "Flammable" tooltip
- * line and chooses its model texture from the slot. The four static fields are filled by Forge
- * from the registry names set here, so each name must match its ObjectHolder string or that field
+ * suppliers differ only in equipment slot and registry name. Every piece is an instance of one
+ * nested ArmorItem subclass that adds a "Flammable" tooltip line and chooses its model texture
+ * from the slot, so that behaviour is defined once for the whole set. The four static fields are
+ * filled by Forge from the registry names set here, so each name must match its ObjectHolder
+ * string or that field
  * stays null.
  */
 package net.mcreator.custmod.item;
@@ -98,63 +100,40 @@
                 return 0;
             }
         };
-        // The lambda is a supplier, so the ArmorItem and its overrides are built only when the
-        // supplier is invoked, not during initElements.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // The superclass lines are added first, so "Flammable" is placed after them.
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("Flammable"));
-            }
+        // Each lambda is a supplier, so the armor piece is built only when the supplier is
+        // invoked, not during initElements. All four pieces share the tooltip and texture
+        // behaviour of WoodArmorPiece and differ only in slot and registry name, which must match
+        // the ObjectHolder strings above.
+        elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("acacia_wood_armor_helmet"));
+        elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("acacia_wood_armor_chestplate"));
+        // For this piece the slot is LEGS, so the texture override returns the layer 2 file.
+        elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("acacia_wood_armor_leggings"));
+        elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("acacia_wood_armor_boots"));
+    }
 
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only the LEGS slot draws from layer 2, giving
-                // heartbender:textures/models/armor/acaciawood_layer_2.png; every other slot uses
-                // layer 1.
-                return "heartbender:textures/models/armor/acaciawood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("acacia_wood_armor_helmet"));
-        // Identical to the helmet apart from slot and registry name; the texture override resolves
-        // CHEST to layer 1.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("Flammable"));
-            }
+    /**
+     * One piece of the wooden armor set. The tooltip and texture behaviour shared by every piece
+     * lives here, so the four registrations above only choose a slot and a registry name. The
+     * class is static because a piece needs nothing from the enclosing mod element.
+     */
+    private static class WoodArmorPiece extends ArmorItem {
+        WoodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
 
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "heartbender:textures/models/armor/acaciawood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("acacia_wood_armor_chestplate"));
-        // For this piece the slot is LEGS, so the texture override returns the layer 2 file.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("Flammable"));
-            }
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            // The superclass lines are added first, so "Flammable" is placed after them.
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Flammable"));
+        }
 
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "heartbender:textures/models/armor/acaciawood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("acacia_wood_armor_leggings"));
-        // Boots follow the same pattern, and FEET resolves to layer 1.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("Flammable"));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "heartbender:textures/models/armor/acaciawood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("acacia_wood_armor_boots"));
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Decided by the slot being drawn, not the piece's own slot. Only the LEGS slot draws
+            // from layer 2, giving heartbender:textures/models/armor/acaciawood_layer_2.png; every
+            // other slot uses layer 1.
+            return "heartbender:textures/models/armor/acaciawood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
